The translation request URL-encodes the message twice and looks up the target code twice, once for the URL and once for the log line. Fetching the first translation also uses a loop that returns on its first pass. Both should say what they mean, with the same results.

In send, the URL and the log line each call URLEncoder.encode(message, "UTF-8") and target.code() on their own. The two uses are meant to show the same thing, the encoded message and the target code. Yet nothing in the code ties them together, and anyone editing one could let them drift apart. The encoding also runs twice for every request. In DataResponse, getFirstTranslation loops over translations and returns inside the body. So the loop never goes past its first element, and its odd indentation hides that. The javadoc already says what it should do: return element 0, or null when the list is empty.

For send, I compute the encoded message and the target code once into locals and pass them to both String.format calls. I prefer this to building the log text from the finished url, because the log format "message=%s, target=%s" must stay exactly as it is. For getFirstTranslation, an isEmpty check followed by get(0) says directly what the javadoc describes. It needs nothing beyond the ArrayList the class already holds.

Behaviour has to stay the same. URLEncoder.encode can throw UnsupportedEncodingException. It still runs before the HttpClient request and before the try block, so the exception still leaves send as it does today. target.code() is probably a plain getter on Language, so calling it once instead of twice changes nothing visible. The comment above the URL line still holds: only the message is encoded, and the key and target code go in unchanged. I extend it to say the same encoded form reaches the log. For getFirstTranslation, an empty list still gives null and a non-empty list still gives its first element. TranslateCache builds a single-entry DataResponse, and ChatActivity reads it through this method, so those callers get the same object as before.

Examples: for the message "it's ok" with a Russian target, both the URL's q parameter and the log line carry "it%27s+ok", today and afterwards. A DataResponse parsed from an empty "translations" array returns null from getFirstTranslation. With two entries it returns the first one in array order. A test should cover both cases of getFirstTranslation. It should also check that the logged message equals the q value in the URL.

@@ -110,9 +110,7 @@
 		 * Returns element 0, or null when the list is empty.
 		 */
 		public Translation getFirstTranslation() {
-			for (Translation one : translations)
-					return one;
-			return null;
+			return translations.isEmpty() ? null : translations.get(0);
 		}
 		/**
 		 * Scans in order and returns the first entry whose detected source equals language, or
@@ -150,10 +148,12 @@
 	public void send(Callback callback) 
 			throws UnsupportedEncodingException {
 		HttpClient hc = new DefaultHttpClient();
-		// Only the message is URL-encoded as UTF-8; the key and target code are inserted
-		// unchanged.
-		String url = String.format(Constants.TRANSLATE_URL + "?key=%s&q=%s&target=%s", key, URLEncoder.encode(message, "UTF-8"), target.code());
-		AppLog.Log("Translate.send", String.format("message=%s, target=%s", URLEncoder.encode(message, "UTF-8"), target.code()));
+		// Only the message is URL-encoded as UTF-8, once, and the same form goes to the URL and
+		// the log; the key and target code are inserted unchanged.
+		String encodedMessage = URLEncoder.encode(message, "UTF-8");
+		String targetCode = target.code();
+		String url = String.format(Constants.TRANSLATE_URL + "?key=%s&q=%s&target=%s", key, encodedMessage, targetCode);
+		AppLog.Log("Translate.send", String.format("message=%s, target=%s", encodedMessage, targetCode));
 		HttpGet hg = new HttpGet(url);
 		try {
 			// Blocks until the reply arrives, then reads the whole body into a string.
